When one of the messaging tests fails on what the server recorded or on what the screen shows, the failure explains almost nothing. An empty conversation listing shows up as a bare JSON index error. A badly formatted time gives an assertion error with no message. A missing push dialog or started activity ends in a NullPointerException. A network failure reading the push registrations does not say which address was read. Failures should say what was expected and what was actually there, so a broken run can be diagnosed without rerunning under a debugger. No check may become weaker.

Several tests here read back what the server recorded, through the unread and registrations helpers or directly through world.conversationsOf. Each of those reads except registrations reaches for the first conversation with getJSONObject(0) on whatever the fixture returns. unread wraps any failure in a plain RuntimeException with no message of its own. So when the listing for a pin is empty, the only text in the failure is the JSON library's index complaint. Nothing says which pin was asked about or what the server actually returned.

The same shape appears twice inside tests. writeANewMessageToDelegates reads delegateIds off the first conversation of ANNA. messageASpeaker reads the body off the first conversation of TOMAS. In both, an empty listing or a missing field surfaces as a JSONException out of the test method, not as an assertion about the conversation. Both final assertEquals calls also carry no message. A mismatch in members therefore shows two strings without the conversation they came from.

I want one place that fetches the first conversation for a pin and fails in a readable way. That is a private firstConversation(pin) returning a JSONObject. It first reads the listing and wraps any failure with the pin and world.base. It then checks for an empty or null listing and throws an IllegalStateException that names the pin and prints the listing. Only then does it take element zero, and a non-object there is reported with the listing too. conversationsOf probably returns a JSONArray, since every present caller indexes it with getJSONObject(0). I type the local that way, which means importing JSONObject next to the existing JSONArray import.

I keep the exception family where it matters. unread runs inside waitFor lambdas, and its comment says those cannot throw checked exceptions. Today the empty case escapes as a RuntimeException. With the helper it escapes as an IllegalStateException, which is still a RuntimeException. Whatever waitFor does with an exception from its condition, it therefore sees the same kind of throwable as before. I deliberately do not turn this into an AssertionError. waitFor may well treat errors and runtime exceptions differently, and I do not want to change its polling behaviour just to improve a message.

unread then becomes a thin layer over firstConversation. It reads "unread" and, if that fails, reports the pin together with the whole conversation object. Its comment has to stop claiming that checked exceptions are simply wrapped. It now says where the empty-listing case is reported.

For registrations, the only failure is an IOException from opening or reading the stream. new URL throws MalformedURLException, which is an IOException too, so it already lands in the same catch. The present UncheckedIOException carries only the cause. I add a message naming the address read, world.base plus "/push/register". That tells whoever reads the failure whether the fixture's server was down or the path was wrong. The return value and the exception type stay exactly as they are.

In readTheConversationList, the time check is assertTrue on a regex match. When it fails, JUnit prints an AssertionError with no text at all, and the row text is lost. I pull the text into a local and put it in the assertion message next to the expected shape. Take a row that reads "9:45". The present lines give an empty AssertionError. The new lines give a failure whose message is Time column should read like 09:45 but reads "9:45". The visibility check just below compares View.VISIBLE with the actual visibility and would print only two integers. I give it a message saying the new-message count should be visible because ANNA never read the message.

pushesRegisterTheDeviceAndOpenTheConversation has three weak spots. The first assertTrue scans the started services with a stream and anyMatch, and fails silently. I add a message that includes shadowOf(world.app).getAllStartedServices(). Intent's string form shows each action, so the reader can see whether the REGISTER intent was sent at all. The second is pushed, which comes from getNextStartedActivity and is dereferenced straight away. If the RECEIVE broadcast started nothing, that is a NullPointerException. I put an assertNotNull with a message before the class-name check. The third is the dialog from ShadowAlertDialog.getLatestAlertDialog(), which is also null when no dialog was shown and is also dereferenced at once. It gets the same treatment.

I considered a general wrapper around waitFor that attaches a description to each wait. Most silent failures in these tests come from waits, and that would help. But waitFor lives in the fixture, and I do not know its parameter type or what it throws on timeout. An overload in this class could clash with the static import, and catching an unknown throwable type to re-label it risks swallowing something. I also considered asserting on every nextStarted result. That touches nearly every test for one repeated null check, and the gain is smaller than where the server's state is read back. So I keep to the read-back helpers and the places where a null or an unexplained boolean currently hides the cause.

No check becomes weaker. Every assertEquals and assertTrue keeps its expected value and condition, and only gains a message. The new assertNotNull calls only turn a NullPointerException into an assertion failure at the same point. The firstConversation helper fails in exactly the cases where the old getJSONObject(0) failed. It succeeds with the same object otherwise.

Two examples show the difference. readAndReply waits on unread(ANNA) == 0. If marking the conversation read somehow removed it from the listing, the present lines throw a RuntimeException whose cause is a JSON index error. The new lines throw an IllegalStateException whose message names ANNA's pin and shows the empty listing "[]". In writeANewMessageToDelegates, suppose the server records members [1,3,4] instead of [1,4,3]. Today's failure shows the two strings. The new one also prints the whole conversation object, including its body and whatever other fields the server stored, which makes a wrong recipient order easier to tell apart from a wrong conversation.

Edge cases: a null listing from conversationsOf is reported by the emptiness check, not by a NullPointerException on length(). A listing whose first element is not an object is reported by the wrapped getJSONObject failure. In messageASpeaker, getString("body") can still throw JSONException for a missing body. The test method already declares throws Exception, and the assertion message now carries the conversation, so I leave that path as it is.

What should pin this down is simply that the existing tests still pass unchanged: the helpers return the same values and the assertions hold the same expectations. If someone breaks the server's conversation listing or the push flow on purpose, the failures should name the pin, the listing, the missing dialog or the started services, where today they give an index error, a bare AssertionError or a NullPointerException.

@@ -37,6 +37,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,14 +65,39 @@
     private MessagingFixture world;
 
     /**
-     * Reads the unread count of the first conversation the server lists for this pin. Checked
-     * exceptions are wrapped so the call can sit inside a waitFor lambda, which cannot throw them.
+     * Returns the first conversation the server lists for this pin. An empty listing or an
+     * unreadable answer fails with the pin and the listing in the message, not as a bare JSON
+     * index error. Failures stay unchecked so the call can sit inside a waitFor lambda.
+     */
+    private JSONObject firstConversation(String pin) {
+        JSONArray listed;
+        try {
+            listed = world.conversationsOf(pin);
+        } catch (Exception e) {
+            throw new RuntimeException("Could not read the conversations of pin " + pin + " from " + world.base, e);
+        }
+        if (listed == null || listed.length() == 0) {
+            throw new IllegalStateException("The server lists no conversation for pin " + pin + ": " + listed);
+        }
+        try {
+            return listed.getJSONObject(0);
+        } catch (Exception e) {
+            throw new RuntimeException("The first conversation of pin " + pin + " is not an object: " + listed, e);
+        }
+    }
+
+    /**
+     * Reads the unread count of the first conversation the server lists for this pin. A missing
+     * listing is reported by firstConversation; a missing count names the pin and the conversation.
+     * Checked exceptions are wrapped so the call can sit inside a waitFor lambda, which cannot throw
+     * them.
      */
     private int unread(String pin) {
+        JSONObject first = firstConversation(pin);
         try {
-            return world.conversationsOf(pin).getJSONObject(0).getInt("unread");
+            return first.getInt("unread");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("The first conversation of pin " + pin + " has no unread count: " + first, e);
         }
     }
 
@@ -83,7 +109,7 @@
         try (InputStream in = new URL(world.base + "/push/register").openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Could not read the push registrations from " + world.base + "/push/register", e);
         }
     }
 
@@ -160,9 +186,11 @@
         assertEquals("Tomas Ferreira", rowText(list, R.id.lstMessages, 0, R.id.txtMessageName));
         assertEquals("See you at the panel?", rowText(list, R.id.lstMessages, 0, R.id.txtMessageMsg));
         // The time column holds two digits, a colon and two digits, such as 09:45.
-        assertTrue(rowText(list, R.id.lstMessages, 0, R.id.txtMessageTime).matches("\\d\\d:\\d\\d"));
+        String time = rowText(list, R.id.lstMessages, 0, R.id.txtMessageTime);
+        assertTrue("Time column should read like 09:45 but reads \"" + time + "\"", time.matches("\\d\\d:\\d\\d"));
         // The message was never read by ANNA, so the new-message count is shown.
-        assertEquals(View.VISIBLE, row(list, R.id.lstMessages, 0).findViewById(R.id.txtNewMessageCount).getVisibility());
+        assertEquals("The new-message count should be visible for a message ANNA never read", View.VISIBLE,
+                row(list, R.id.lstMessages, 0).findViewById(R.id.txtNewMessageCount).getVisibility());
 
         // It refreshes on its own.
         world.post(TOMAS, id, "Room B, 10:00");
@@ -230,10 +258,11 @@
         click(compose, R.id.btnSend);
         waitFor(() -> rows(compose, R.id.lstMessages) == 1);
         assertEquals("Lunch together?", rowText(compose, R.id.lstMessages, 0, R.id.txtMessageBody));
-        JSONArray members = world.conversationsOf(ANNA).getJSONObject(0).getJSONArray("delegateIds");
+        JSONObject conversation = firstConversation(ANNA);
+        JSONArray members = conversation.getJSONArray("delegateIds");
         // The sender comes first, then recipients in the order picked: the search match (4), then
         // the row picked by name (3).
-        assertEquals("[1,4,3]", members.toString());
+        assertEquals("Members of the conversation " + conversation, "[1,4,3]", members.toString());
     }
 
     @Test
@@ -263,7 +292,9 @@
         click(compose, R.id.btnSend);
         waitFor(() -> rows(compose, R.id.lstMessages) == 1);
         // The message lands in TOMAS's conversation, so speaker 2 maps to his delegate account.
-        assertEquals("Loved your talk", world.conversationsOf(TOMAS).getJSONObject(0).getString("body"));
+        JSONObject received = firstConversation(TOMAS);
+        assertEquals("Body of the conversation recorded for the speaker " + received, "Loved your talk",
+                received.getString("body"));
     }
 
     @Test
@@ -271,7 +302,9 @@
         int id = world.startConversation(TOMAS, "Are you at the stand?", 1);
         world.signIn(ANNA);
         // At its start the app asked the push service for a registration for the config's sender.
-        assertTrue(shadowOf(world.app).getAllStartedServices().stream().anyMatch(s -> "100000000001".equals(s.getStringExtra("sender"))
+        assertTrue("No push registration request for the config's sender among the started services "
+                + shadowOf(world.app).getAllStartedServices(),
+                shadowOf(world.app).getAllStartedServices().stream().anyMatch(s -> "100000000001".equals(s.getStringExtra("sender"))
                 && "com.google.android.c2dm.intent.REGISTER".equals(s.getAction()) && s.hasExtra("app")));
         // The push service's answers, delivered as the device would.
         world.app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION")
@@ -290,9 +323,11 @@
         // The push is shown by starting a dialog activity, not by posting a view into an open
         // screen.
         Intent pushed = shadowOf(world.app).getNextStartedActivity();
+        assertNotNull("The received push started no activity", pushed);
         assertEquals(RadiodaysDialogFromGCM.class.getName(), pushed.getComponent().getClassName());
         RadiodaysDialogFromGCM push = Robolectric.buildActivity(RadiodaysDialogFromGCM.class, pushed).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The push dialog activity showed no alert dialog", dialog);
         assertEquals("Tomas: Are you at the stand?", shadowOf(dialog).getMessage().toString());
         // Accepting the dialog closes it and starts the conversation view with the pushed id.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
